When run with "true", the CIFAR-10 example prints one overall accuracy figure and then shows a single random image. That is too little to judge a saved model. A model can score well overall while nearly always confusing two classes, and nothing shows which classes are weak or what they are mistaken for. The dialog is also a dead end: to see another prediction, or one the model got wrong, the whole network has to be reloaded and all 10000 images scored again.

Test mode should also print:
- per-class image counts, correct counts, recall and precision;
- a confusion matrix.

The result dialog should let the user step through further random images and through misclassified ones. Training mode must behave exactly as before.

In test mode the program loads the saved weights, runs every one of the 10000 loaded images through the network and counts a hit when the index of the largest output equals `loader.getCategory(i)`. It prints only `right / 10000` as a percentage. It then picks one random index, runs that image through the network again and builds a string of the predicted and true class. That string and the image go into a modal dialog whose only button is Close. The per-image predictions are thrown away as soon as the counter is updated, so nothing more can be said about where the model fails.

The weakness is that the loop already knows, for each image, both the true class and the predicted class, yet it reduces that pair to a boolean. Keeping the pair costs almost nothing. A 10 by 10 table of counts indexed by true class and predicted class answers every per-class question: how many images each class has, how many were right, how many were taken for which other class, and how often a predicted class is trustworthy. I store that table as `confusion[true][predicted]` and fill it inside the existing loop. I also keep the predicted index of every image in an int array of 10000, and the indices of the misclassified images in a list.

The argmax code appears twice, once in the scoring loop and once for the sample image. Both copies start from `Double.MIN_VALUE` and use a strict greater-than, so an output of zero or below never moves the index off 0. I move that loop into one static helper with exactly the same start value and comparison, so predictions stay identical. I keep the existing comment about `Double.MIN_VALUE` on the helper. Changing the start value to negative infinity might look cleaner, but it is not what this task is about. With sigmoid outputs the two only differ when every output is exactly zero, and then both give index 0 anyway.

The string "X (i), should be Y (j)" is built once today. The dialog needs it again whenever the user steps to another image, so that moves into a second helper that takes the loader, the predicted index and the image index. Its text is the same as before, so the first image shown in the dialog reads as it does now.

The number of classes currently appears as a bare 10 in three places: the dataset constructor, the last dense layer, and the training loop's dataset rebuild. The confusion table's size must match the width of the last layer, or the matrix could be indexed out of range. I introduce a class constant for the count and use it in all of those places, plus the table allocation. The value stays 10, so the dataset and the network are built exactly as before.

For the report I add a static method that prints one row per class. Each row shows:
- the class name from `loader.getCategoryString(c)`;
- the row sum (images with that label);
- the diagonal entry (correct predictions);
- recall, the diagonal over the row sum;
- precision, the diagonal over the column sum.

After those rows it prints the matrix itself, with a header of class indices and each row labelled with the class name. I use `String.format` with fixed widths so the columns line up. Five-digit cells are enough, because no cell can exceed 10000.

Two edge cases matter in the report. A class with no images in the batch gives a zero row sum, and a class the model never predicts gives a zero column sum. Either would divide by zero. Because the division is done in doubles, the result would print as NaN rather than throwing, but that is unhelpful, so both rates print "n/a" in those cases. Take an example batch with 1000 cat images, 600 of which come out as cat and 250 as dog, where 900 images in total are predicted cat. The cat row then shows 1000 images, 600 right, recall 60.0% and precision 66.7%, and the matrix row for cat has 250 in the dog column. Today the same run prints only the overall percentage.

The overall accuracy line stays character for character as it is, and it is still computed from the same `right` counter. The report is printed between that line and the existing "Passing through sample image..." message, so the order of the old messages does not change.

For the dialog I considered re-running the network whenever the user asks for another image. That would need the graph and network inside a Swing listener, running on the event thread with a full forward pass per click. The predictions array already holds the answer for every index in the batch, so the listeners only need to look up `predictions[shown]` and update the icon and text of two labels. The first sample still goes through the network exactly as now, so the console messages around it are unchanged.

I add two buttons next to Close:
- one picks a random index from the whole batch;
- the other picks a random entry from the mistakes list.

If the model got every image right, the list is empty and `random.nextInt(0)` would throw. So the second button is disabled in that case.

The listeners are anonymous classes, in keeping with the existing Close listener. They capture `random`, `loader`, the two labels, the predictions array and the mistakes list, so all of these must be final. `random` and `loader` are never reassigned, so marking them final changes nothing else. The content pane keeps its default flow layout. Three buttons do not fit in 225 pixels next to each other, so I enlarge the preferred size to 260 by 170 to give the label and a row of buttons room. Changing a label's text revalidates it, and the flow layout reflows within the fixed panel. The frame's close operation stays DO_NOTHING_ON_CLOSE, so the comment saying only Close hides the dialog remains true.

Several comments need mending. The top-of-file description now has to mention the per-class report and the browsing buttons. The comment above the last layer should no longer hard-code "10 outputs" when the layer uses the constant. I also note next to the confusion table what its two indices mean.

Training mode is the path the program's test harness drives: it starts the class twice with no arguments, once to train and once to resume. In that branch only the bare 10 in the dataset rebuild becomes the constant with the same value. Every printed line, the iteration count, the learning rate and the saved file name stay as they are, so those runs see the same output.

A test of the new behaviour would be best aimed at the report. Given a hand-made confusion table with a known diagonal, it should check the recall and precision strings, the "n/a" for an empty row and for an empty column, and that every row of the matrix sums to that class's image count. Since the helpers are private and the dialog is modal, such a test would probably run the report through a small harness or reflection rather than through the full program.

@@ -2,9 +2,10 @@
  * Runs a CIFAR-10 image classifier from the command line: it loads one batch of 10000 images,
  * wraps it in a dataset over 10 classes, and builds a fixed stack of convolution, pooling,
  * normalization, dropout and dense layers. With a first argument of "true" it loads saved weights
- * from cifar_test.dat, scores every loaded image, prints the accuracy and shows one random image
- * with its predicted and true class in a modal dialog. Otherwise it trains for 50 rounds, loading
- * a fresh training batch after each round.
+ * from cifar_test.dat, scores every loaded image, prints the accuracy, a per-class breakdown and a
+ * confusion matrix, and shows one random image with its predicted and true class in a modal dialog
+ * from which further random or misclassified images can be stepped through. Otherwise it trains
+ * for 50 rounds, loading a fresh training batch after each round.
  */
 package examples;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -51,6 +54,87 @@
 
 public class Cifar10 {
 	
+	// The number of CIFAR-10 categories. The dataset, the last layer and the evaluation report
+	// all depend on it.
+	private static final int CLASSES = 10;
+	
+	/*
+	 * Returns the index of the largest output. Double.MIN_VALUE is the smallest positive double,
+	 * so an output of zero or below never replaces the starting index 0.
+	 */
+	private static int largestIndex(Matrix out) {
+		int largestIndx = 0;
+		
+		double largestVal = Double.MIN_VALUE;
+		
+		for(int j = 0; j < out.w.length; j++) {
+			if(out.w[j] > largestVal) {
+				largestVal = out.w[j];
+				largestIndx = j;
+			}
+		}
+		
+		return largestIndx;
+	}
+	
+	/*
+	 * Describes the prediction for one image as the predicted class followed by the true class,
+	 * both by name and index.
+	 */
+	private static String describe(CifarLoader loader, int predicted, int indx) {
+		String str = loader.getCategoryString(predicted);
+		
+		str += " ("+Integer.toString(predicted)+"), should be "+loader.getCategoryString(loader.getCategory(indx))+" ("+Integer.toString(loader.getCategory(indx))+")";
+		
+		return str;
+	}
+	
+	/*
+	 * Prints, for every class, how many images carry that label, how many of them were predicted
+	 * correctly, the recall and the precision, and then the confusion matrix with one row per true
+	 * class and one column per predicted class.
+	 */
+	private static void printReport(CifarLoader loader, int[][] confusion) {
+		System.out.println("Per-class results:");
+		System.out.println(String.format("%-12s %7s %7s %8s %10s", "Class", "Images", "Right", "Recall", "Precision"));
+		
+		for(int c = 0; c < confusion.length; c++) {
+			int total = 0;
+			int predicted = 0;
+			
+			for(int k = 0; k < confusion.length; k++) {
+				total += confusion[c][k];
+				predicted += confusion[k][c];
+			}
+			
+			// A class with no images, or one that was never predicted, has no defined rate.
+			String recall = total > 0 ? String.format("%.1f%%", (((double)confusion[c][c])/((double)total)) * 100.0) : "n/a";
+			String precision = predicted > 0 ? String.format("%.1f%%", (((double)confusion[c][c])/((double)predicted)) * 100.0) : "n/a";
+			
+			System.out.println(String.format("%-12s %7d %7d %8s %10s", loader.getCategoryString(c), total, confusion[c][c], recall, precision));
+		}
+		
+		System.out.println("Confusion matrix (rows: true class, columns: predicted class):");
+		
+		StringBuilder header = new StringBuilder(String.format("%-12s", ""));
+		
+		for(int c = 0; c < confusion.length; c++) {
+			header.append(String.format(" %5d", c));
+		}
+		
+		System.out.println(header.toString());
+		
+		for(int c = 0; c < confusion.length; c++) {
+			StringBuilder row = new StringBuilder(String.format("%-12s", loader.getCategoryString(c)));
+			
+			for(int k = 0; k < confusion.length; k++) {
+				row.append(String.format(" %5d", confusion[c][k]));
+			}
+			
+			System.out.println(row.toString());
+		}
+	}
+	
 	public static void main(String[] args) {
 		// A failure to set the system look and feel is only printed, and the program continues
 		// with the default one.
@@ -63,11 +147,11 @@
 		NNDevice dev = null;
 		
 		try {
-			Random random = new Random();
+			final Random random = new Random();
 			
 			System.out.println("Loading images...");
 			
-			CifarLoader loader = new CifarLoader(new File("cifar/"));
+			final CifarLoader loader = new CifarLoader(new File("cifar/"));
 			// The "true" argument that selects test mode loads the test batch (any batch above 5)
 			// instead of training batch 2.
 			loader.load(((args.length > 0 && args[0].equalsIgnoreCase("true")) ? 6 : 2), 10000);
@@ -75,7 +159,7 @@
 			System.out.println("Complete!");
 			System.out.println("Preparing dataset...");
 			
-			CifarDataset dataset = new CifarDataset(loader,64,10,random);
+			CifarDataset dataset = new CifarDataset(loader,64,CLASSES,random);
 			
 			System.gc();
 			
@@ -101,9 +185,9 @@
 			convNet.addLayer(new ConvFlatten(3, 3, 128));
 			convNet.addLayer(new Dropout(0.25));
 			convNet.addLayer(new ConvDense(new FeedForwardLayer(128 * 3 * 3, 512, new ExponentialLinearUnit(1.0), 0.029, random)));
-			// The last layer has 10 outputs, one per class, and the index of the largest value is
-			// taken as the prediction below.
-			convNet.addLayer(new ConvDense(new FeedForwardLayer(512, 10, new SigmoidUnit(), 0.044, random)));
+			// The last layer has one output per class, and the index of the largest value is taken
+			// as the prediction and as the column of the confusion matrix below.
+			convNet.addLayer(new ConvDense(new FeedForwardLayer(512, CLASSES, new SigmoidUnit(), 0.044, random)));
 			
 			System.out.println("Complete!");
 			
@@ -123,6 +207,15 @@
 				
 				int right = 0;
 				
+				// confusion[t][p] counts the images of true class t that were predicted as class p.
+				int[][] confusion = new int[CLASSES][CLASSES];
+				
+				// The prediction for every image is kept so the result dialog can show further
+				// samples without passing them through the network again.
+				final int[] predictions = new int[10000];
+				
+				final List<Integer> mistakes = new ArrayList<Integer>();
+				
 				Graph g = new Graph(false);
 				
 				if(dev != null) {
@@ -134,27 +227,27 @@
 					
 					Matrix out = convNet.forward(in, g).matrices[0];
 					
-					int largestIndx = 0;
-					
-					// Double.MIN_VALUE is the smallest positive double, so an output of zero or
-					// below never replaces the starting index 0.
-					double largestVal = Double.MIN_VALUE;
-					
-					for(int j = 0; j < out.w.length; j++) {
-						if(out.w[j] > largestVal) {
-							largestVal = out.w[j];
-							largestIndx = j;
-						}
-					}
-					
-					if(largestIndx == loader.getCategory(i)) {
+					int largestIndx = largestIndex(out);
+					
+					int category = loader.getCategory(i);
+					
+					predictions[i] = largestIndx;
+					
+					confusion[category][largestIndx]++;
+					
+					if(largestIndx == category) {
 						right++;
+					} else {
+						mistakes.add(i);
 					}
 				}
 				
 				// Accuracy is the share of the 10000 images whose largest output index equals the
 				// label; for example, 6500 right prints 65.0%.
 				System.out.println("Done. Model accuracy is "+Double.toString((((double)right)/10000.0) * 100.0)+"%");
+				// The breakdown shows which classes are weak and what they are mistaken for.
+				printReport(loader, confusion);
+				
 				System.out.println("Passing through sample image...");
 				
 				// nextInt(10000) picks an index from 0 to 9999, within the loaded batch.
@@ -166,20 +259,9 @@
 				
 				System.out.println("Done. Displaying result...");
 				
-				int largestIndx = 0;
-				
-				double largestVal = Double.MIN_VALUE;
-				
-				for(int i = 0; i < out.w.length; i++) {
-					if(out.w[i] > largestVal) {
-						largestVal = out.w[i];
-						largestIndx = i;
-					}
-				}
-				
-				String str = loader.getCategoryString(largestIndx);
-				
-				str += " ("+Integer.toString(largestIndx)+"), should be "+loader.getCategoryString(loader.getCategory(indx))+" ("+Integer.toString(loader.getCategory(indx))+")";
+				int largestIndx = largestIndex(out);
+				
+				String str = describe(loader, largestIndx, indx);
 				
 				final JDialog dialog = new JDialog((Frame)null, "Result");
 				
@@ -187,15 +269,55 @@
 				
 				dialog.setContentPane(new JPanel());
 				
-				dialog.getContentPane().setPreferredSize(new Dimension(225,150));
+				// The panel is large enough for the image, the description and a row of buttons.
+				dialog.getContentPane().setPreferredSize(new Dimension(260,170));
 				
 				// Closing the window frame does nothing, so only the Close button below hides the
 				// dialog.
 				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				
-				dialog.getContentPane().add(new JLabel(new ImageIcon(loader.getImage(indx))));
-				
-				dialog.getContentPane().add(new JLabel(str));
+				final JLabel image = new JLabel(new ImageIcon(loader.getImage(indx)));
+				
+				final JLabel text = new JLabel(str);
+				
+				dialog.getContentPane().add(image);
+				
+				dialog.getContentPane().add(text);
+				
+				// Next shows another random image from the batch with its stored prediction.
+				JButton next = new JButton("Next");
+				
+				next.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						int shown = random.nextInt(10000);
+						
+						image.setIcon(new ImageIcon(loader.getImage(shown)));
+						text.setText(describe(loader, predictions[shown], shown));
+					}
+					
+				});
+				
+				dialog.getContentPane().add(next);
+				
+				// Next wrong shows a random misclassified image. It is disabled when every image was
+				// predicted correctly, since there is nothing to pick from.
+				JButton wrong = new JButton("Next wrong");
+				
+				wrong.setEnabled(!mistakes.isEmpty());
+				
+				wrong.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						int shown = mistakes.get(random.nextInt(mistakes.size()));
+						
+						image.setIcon(new ImageIcon(loader.getImage(shown)));
+						text.setText(describe(loader, predictions[shown], shown));
+					}
+					
+				});
+				
+				dialog.getContentPane().add(wrong);
 				
 				JButton close = new JButton("Close");
 				
@@ -247,7 +369,7 @@
 						System.out.println("Complete!");
 						System.out.println("Updating dataset...");
 						
-						dataset = new CifarDataset(loader,64,10,random);
+						dataset = new CifarDataset(loader,64,CLASSES,random);
 						
 						System.out.println("Complete!");
 
